The "choose" button on each date row of the scanned-video list only ever selects. Once every video under a date is selected, clicking it again does nothing, so the only way to clear a day is to untick videos one by one. The button also gives no sign of whether its day is fully selected, and it does not update when single videos are ticked. When it selects videos, the selection callback gets the date row's position instead of each video's own.

The button should toggle the whole day, reflect that day's state, and report each video at its own position. Screens also need a way to select or clear the entire list in one step.

Today the date row (item type 1) wires its `tv_choose` view to `selectFollowingItems`. That method starts at the header's binding position and walks forward while items are of type 0. Any video that is not selected gets `selected = true`, an item refresh, and a call to `listener.bind(item, helper.getBindingAdapterPosition())`. The method has no path that clears a selection. Once a day is fully selected, a second click walks the same videos, finds them all selected, and leaves them unchanged. To empty a day the user has to untick each video's `iv_yes` icon.

The position passed to the listener inside that loop is also wrong. `helper` there is the date row's holder, so every video selected in one click is reported at the header's position rather than at its own index `i`. Anything downstream that uses the position to find or refresh the changed entry gets the same header index for every video. The single-video path in `onCheckClick` passes the video holder's own position, so only the group path is inconsistent.

The date row also carries no state. `convert` sets its title and click handler and nothing more. When a single video is toggled through `onCheckClick`, only that video's icon changes. Nothing tells the header that its group may now be fully selected, or no longer fully selected.

The fix is to make the header button a toggle. If every video in the group is already selected, a click clears them all. Otherwise it selects all of them. I split this into two private pieces: one that answers whether a group, given its header position, is fully selected, and one that sets every video in the group to a given state. Both walk forward from the header with the same `getItemType() != 0` stop condition the current loop uses, so a group still ends at the next date row, the empty-state row, or the end of the data. The click handler reads the current state, flips it, and then refreshes the header row so its look matches.

Only videos whose state actually changes are refreshed and reported, with `listener.bind(item, i)`. The current code already skips videos that are already selected, and I keep that. A listener that counts or sums selections would double-count if the already-selected videos were reported again. The index fix is a change callers notice, and the intended one: the listener now gets the video's data index.

I considered flipping every video in the group on each click. That turns a mixed group inside out instead of completing it, and that is not what a "choose" button should do. The all-or-nothing rule matches the usual behaviour of a group checkbox.

For the visual state I use `View.setSelected` on the button rather than changing its text or image. `btnChoose` is held as a plain `View`, and I do not want to assume a text or image type or invent new strings and resources. A selector drawable or colour state list in the layout can pick up the selected state. If the layout has none, nothing breaks. `findView` may return null, so the call is guarded, but the existing `setClickEvent` call stays as it is.

During `convert` I need the header's data index to compute its state. `getBindingAdapterPosition` can be unreliable while a bind is running and other updates are pending. So I use `getData().indexOf(item)` there, since I already hold the item being bound. Inside the click handler the holder position is fine, and I bail out if it is negative (no position) so a stale click does nothing.

For header refresh after a single toggle, `onCheckClick` needs the header that owns the clicked video. A small lookup walks backwards from the video's position and stops at the first type 1 item. It gives up with -1 on any other type, which covers a video with no header before it. The found header is then refreshed, and its `convert` recomputes the selected look. The position is range-checked against `getData().size()` before the backward walk.

The group check returns false for a header with no videos under it, for example a header followed directly by another header or the empty row. That way an empty day never shows as fully selected, and a click on it does nothing harmful: the set loop changes nothing.

Screens using this adapter probably also want a list-wide select all / clear all control, and the adapter is the natural owner of that logic. I add a public method that sets every type 0 item to a given state and reports only the ones that changed, each at its own index. It then calls `notifyDataSetChanged()` because every header may need to redraw. A companion query reports whether every video is selected, again false when there are no videos at all. Both skip date and empty rows, so those rows are never marked selected. `getSelectedItems` and `setOnSelectionListener` keep their behaviour.

Example, with data [date at 0, video A selected at 1, video B unselected at 2, date at 3, video C unselected at 4]. Under the current lines, clicking the first date's button selects B and calls `bind(B, 0)`. A second click does nothing. Under the new lines, the first click sees the group is not fully selected, selects B, and calls `bind(B, 2)`. The header at 0 is refreshed and now draws as selected. A second click clears A and B with `bind(A, 1)` and `bind(B, 2)`. Unticking A through its icon after the first click refreshes position 0 as well, and the header drops its selected look.

Second example: calling the select-all method with `true` on the same data reports `bind(B, 2)` and `bind(C, 4)` but not A. The "all selected" query then answers true. With only an empty-state row in the data, the select-all method reports nothing and the query answers false.

Tests should pin down several cases. The toggle should complete a mixed group and clear a full one. Listener positions should equal each video's index. Already-matching videos should not be reported. A group should end at the next non-video row. A header with no videos should never count as fully selected. Both list-wide methods should leave date and empty rows untouched. I also update the comments on the date row's click handler so they describe the toggle.

@@ -35,30 +35,85 @@
     }
 
     /**
-     * 选中当前日期下的所有视频项
+     * 切换当前日期下所有视频项的选中状态：
+     * 已全部选中时全部取消，否则全部选中
      * @param helper ViewHolder
      */
-    private void selectFollowingItems(BaseViewHolder helper) {
+    private void toggleFollowingItems(BaseViewHolder helper) {
 
         int pos = helper.getBindingAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+
+        setGroupSelected(pos, !isGroupAllSelected(pos));
+
+        // 刷新日期项，更新一键选中按钮状态
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 设置某个日期下所有视频项的选中状态
+     * @param headerPos 日期项位置
+     * @param selected 是否选中
+     */
+    private void setGroupSelected(int headerPos, boolean selected) {
 
         // 从下一个位置开始遍历
-        for (int i = pos + 1; i < getData().size(); i++) {
+        for (int i = headerPos + 1; i < getData().size(); i++) {
             ScannedFile item = getItem(i);
 
             if (item.getItemType() != 0) {
                 break;
             }
 
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+
+                if (listener != null) {
+                    listener.bind(item, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断某个日期下的视频项是否已全部选中
+     * @param headerPos 日期项位置
+     * @return 至少有一个视频项且全部选中时返回 true
+     */
+    private boolean isGroupAllSelected(int headerPos) {
+        boolean hasVideo = false;
+        for (int i = headerPos + 1; i < getData().size(); i++) {
+            ScannedFile item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            hasVideo = true;
             if (!item.selected) {
-                item.selected = true;
-                notifyItemChanged(i);
-
-                if (listener != null) {
-                    listener.bind(item, helper.getBindingAdapterPosition());
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * 查找视频项所属的日期项位置
+     * @param pos 视频项位置
+     * @return 日期项位置，找不到时返回 -1
+     */
+    private int findGroupHeaderPosition(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +138,15 @@
         if (listener != null) {
             listener.bind(item, helper.getBindingAdapterPosition());
         }
+
+        // 同步刷新所属日期项的一键选中按钮状态
+        int pos = helper.getBindingAdapterPosition();
+        if (pos >= 0 && pos < getData().size()) {
+            int headerPos = findGroupHeaderPosition(pos);
+            if (headerPos >= 0) {
+                notifyItemChanged(headerPos);
+            }
+        }
     }
 
     @Override
@@ -111,8 +175,13 @@
                 // 获取一键选中按钮
                 View btnChoose = helper.findView(R.id.tv_choose);
 
-                // 点击事件：选中当前日期下的所有视频项
-                QfqFunctionUtil.setClickEvent(btnChoose, () -> selectFollowingItems(helper));
+                // 当前日期下视频已全部选中时，按钮显示为选中状态
+                if (btnChoose != null) {
+                    btnChoose.setSelected(isGroupAllSelected(getData().indexOf(item)));
+                }
+
+                // 点击事件：切换当前日期下所有视频项的选中状态
+                QfqFunctionUtil.setClickEvent(btnChoose, () -> toggleFollowingItems(helper));
                 break;
             }
             case 12: { // 空状态项
@@ -130,6 +199,44 @@
      */
     public void setOnSelectionListener(AdBinder<ScannedFile> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置所有视频项的选中状态（全选 / 取消全选）
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            ScannedFile item = getItem(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (listener != null) {
+                listener.bind(item, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否所有视频项都已选中
+     *
+     * @return 至少有一个视频项且全部选中时返回 true
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (ScannedFile item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            hasVideo = true;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return hasVideo;
     }
 
     /**
